The app component can only get its analytics tracker from ServiceModule. There is no way to hand it a tracker that already exists, such as a no-op tracker for tests or for users who have opted out of analytics. Anyone who wants a different tracker has to subclass or fake the whole module.

The builder should accept a ready-made tracker. When one is given, it should be the tracker the session manager, the settings screen and getAnalyticsTracker() all receive. ServiceModule should then be optional. Builds that set all five modules and no tracker must behave exactly as they do today.

The component's initialize method builds every provider in a fixed order. The analyticsTracker provider is a DoubleCheck around ServiceModuleProvideStorageFactory.create(builder.appConfigModule). The comment above it says the tracker is built only from appConfigModule. Because it is cached, vkSessionManager, settingsActivityInjector and getAnalyticsTracker() all see one tracker. That sharing is what makes an override worthwhile. Whatever instance sits behind analyticsTracker becomes the tracker the whole app uses, so substituting it in one place is enough.

The gap is that the builder has no way to feed that provider anything except the module. build() insists on appConfigModule. Its last check throws IllegalStateException with ServiceModule's canonical name plus " must be set" when the module is null. The builder has setters for the five modules and nothing else. A test or a debug build that wants a silent tracker has to supply a ServiceModule whose factory method returns that tracker. That is a roundabout way to pass one object.

I add a builder setter that takes an AnalyticsTracker. When it is set, initialize uses that instance and does not build one from the module. In that case the module has nothing left to contribute, so build() may accept a missing appConfigModule. In initialize, builder.appConfigModule is used in exactly one place, the ServiceModuleProvideStorageFactory call. If that call is skipped, a null module is never dereferenced.

One alternative is to keep ServiceModule mandatory and just let the tracker win. That would make callers construct a module they do not need, which is half of the awkwardness I want to remove. Another is to make ServiceModule optional and construct a default one inside build(). I do not know what constructors ServiceModule has, and inventing a default there would quietly change what "unset" means for today's callers. The rule I settle on is narrower: ServiceModule is required unless a tracker is supplied.

For the provider over the supplied instance, I write a small private static generic helper that returns a javax.inject.Provider whose get() always returns the captured object. Provider is already imported and used for every field, so this needs nothing new. I do not wrap it in DoubleCheck, because there is nothing to compute lazily and nothing to cache. The instance already exists, and every get() returns the same reference. For dependents this behaves exactly like the cached module-built tracker, which is the property the existing comments rely on.

Ordering inside initialize stays as it is. The analyticsTracker field is still assigned before vkSessionManager and settingsActivityInjector capture it. I only put an if/else around the one assignment, so the comment at the top of the method about order holds. Both branches assign the field before the next statement runs.

The setter follows the existing setters. It calls Preconditions.checkNotNull, so a null tracker throws NullPointerException at once instead of silently falling back to the module. It returns the builder for chaining, and calling it twice keeps the last value. That matches what the builder's Javadoc promises for the other setters, and I extend that Javadoc to cover the tracker.

The check in build() becomes "appConfigModule is null and no tracker was supplied". I keep the exception type and message text unchanged. A caller who sets neither still gets IllegalStateException naming ServiceModule, as today. The checks keep their order, so the build() Javadoc about reporting only the first missing module remains true. I add one sentence to that Javadoc saying when ServiceModule counts as missing.

If a caller sets both the module and a tracker, the supplied tracker wins and the module is never asked for one. I state this in the setter's Javadoc and in the comment in initialize. Rejecting the combination would also be defensible. But a shared test helper may well set all five modules and then override the tracker, and an exception there would get in the way.

Several comments become inaccurate and need mending. The class Javadoc says DoubleCheck-wrapped providers hand out one instance and "the others go back to their factory on every get()". The new instance provider is neither, so I add a sentence for it. The constructor Javadoc says build() "has already checked that all five modules are set". That is no longer true when a tracker replaces ServiceModule. The builder Javadoc opens with "Every module is required". The comment above analyticsTracker says "Built only from appConfigModule". I rewrite each of these to describe the new rule.

Take a builder with all five modules and no tracker, which is presumably what App does today through AppComponentImpl.builder(). Under the present lines, build() passes every check and analyticsTracker is DoubleCheck over the ServiceModule factory. Under the new lines, builder.analyticsTracker is null, the else branch runs, and the result is the same DoubleCheck over the same factory. Nothing observable changes for that caller, and its builder chain still compiles because no existing method changes signature.

Now take a builder with the four other modules plus setAnalyticsTracker(t) and no ServiceModule. Today this cannot be written at all. Even without the setter, build() throws IllegalStateException naming ServiceModule. With the change, build() returns a component, and getAnalyticsTracker() returns t on every call. getAuthStorage() returns a VkSessionManager built with a provider that yields t, and inject(SettingsActivity) hands t to the activity. The four other modules alone, with no tracker, still fail with the old message.

A test should cover four things. First, all five modules and no tracker gives a working component, as today. Second, four modules plus a tracker builds, and getAnalyticsTracker() returns that exact instance, compared by identity, on repeated calls. Third, a supplied tracker overrides a set ServiceModule, so the module's tracker is never returned. Fourth, setAnalyticsTracker(null) throws NullPointerException, and a missing ServiceModule without a tracker still throws IllegalStateException with the existing text. It would also be worth checking that the session manager receives the supplied tracker, though that probably depends on what VkSessionManager exposes.

Nothing else in the component needs to change. The remote config chain, the repositories and the billing manager never touch analyticsTracker or appConfigModule in initialize, so they are unaffected. The AppComponent interface stays as it is, because the new option lives entirely on the builder.

@@ -40,7 +40,8 @@
 
 /**
  * Holds the app-wide object graph. Providers wrapped in DoubleCheck hand out one instance for the
- * life of this component. The others go back to their factory on every get().
+ * life of this component. A provider over an instance supplied to the builder does the same,
+ * since it only ever returns that instance. The others go back to their factory on every get().
  */
 public final class AppComponentImpl implements AppComponent {
   private Provider<Context> context;
@@ -74,8 +75,9 @@
   private MembersInjector<SettingsActivity> settingsActivityInjector;
 
   /**
-   * Only reachable through AppComponentBuilder.build(), which has already checked that all five
-   * modules are set.
+   * Only reachable through AppComponentBuilder.build(), which has already checked that the first
+   * four modules are set, and that either ServiceModule is set or an AnalyticsTracker was supplied
+   * in its place.
    */
   private AppComponentImpl(AppComponentBuilder builder) {
     assert builder != null;
@@ -140,10 +142,16 @@
                 postRepository,
                 preferenceStore));
 
-    // Built only from appConfigModule. It is cached, so vkSessionManager, settingsActivityInjector
-    // and getAnalyticsTracker() all see the same tracker.
-    this.analyticsTracker =
-        dagger.internal.DoubleCheck.provider(ServiceModuleProvideStorageFactory.create(builder.appConfigModule));
+    // Either the instance passed to AppComponentBuilder.setAnalyticsTracker(), or built only from
+    // appConfigModule. Both hand out one tracker, so vkSessionManager, settingsActivityInjector
+    // and getAnalyticsTracker() all see the same tracker. A supplied tracker wins over the module,
+    // which is then never asked for one and may be null.
+    if (builder.analyticsTracker != null) {
+      this.analyticsTracker = instanceProvider(builder.analyticsTracker);
+    } else {
+      this.analyticsTracker =
+          dagger.internal.DoubleCheck.provider(ServiceModuleProvideStorageFactory.create(builder.appConfigModule));
+    }
 
     this.vkSessionManager =
         dagger.internal.DoubleCheck.provider(
@@ -222,8 +230,22 @@
   }
 
   /**
-   * Every module is required. The setters reject null at once, and calling one twice keeps the
-   * last value.
+   * Wraps an instance supplied to the builder so it can stand where a factory would. Every get()
+   * returns that same instance, so dependents see it exactly as they would a cached provider.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
+   * Every module is required, except ServiceModule when an AnalyticsTracker is supplied through
+   * setAnalyticsTracker(). The setters reject null at once, and calling one twice keeps the last
+   * value.
    */
   public static final class AppComponentBuilder {
     private AppModule contextModule;
@@ -236,10 +258,13 @@
 
     private ServiceModule appConfigModule;
 
+    private AnalyticsTracker analyticsTracker;
+
     private AppComponentBuilder() {}
 
     /**
      * The checks run in this fixed order, so the exception names only the first missing module.
+     * ServiceModule counts as missing only when no tracker was passed to setAnalyticsTracker().
      */
     public AppComponent build() {
       if (contextModule == null) {
@@ -258,7 +283,7 @@
         throw new IllegalStateException(
             FirebaseModule.class.getCanonicalName() + " must be set");
       }
-      if (appConfigModule == null) {
+      if (appConfigModule == null && analyticsTracker == null) {
         throw new IllegalStateException(
             ServiceModule.class.getCanonicalName() + " must be set");
       }
@@ -293,5 +318,16 @@
       this.appConfigModule = Preconditions.checkNotNull(appConfigModule);
       return this;
     }
+
+    /**
+     * Supplies a ready-made tracker, for example a no-op one in tests or when the user has opted
+     * out of analytics. It replaces the tracker that ServiceModule would build, even if that module
+     * is also set, and ServiceModule may then be left unset. Like the module setters, a null
+     * argument throws NullPointerException here.
+     */
+    public AppComponentBuilder setAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+      this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+      return this;
+    }
   }
 }
